The home page order of devices and groups can only be saved by handing over a complete, already sorted list, with the home given as a String. A screen that lets the user drag one entry, or send it to the top or bottom, has to work out the new order itself. Let callers move a single entry by its current and target position, using the numeric family id, and get the resulting order back. They should also be able to compute that order without saving it. The caller's list must stay untouched, bad positions must fail before anything is saved, and existing callers must be unaffected.

The only ordering operation here is sortDeviceAndGroupInHome. It takes the home as a String, a finished List of DeviceAndGroupInHomeBean and a Boolean callback. It has no notion of a single entry changing place, so whoever calls it must already hold the final order. The gesture behind it on a home screen is most likely a drag of one row, or a "put this first" action, and that is described by two positions rather than a whole list.

The translation from two positions to a list is short but easy to get wrong. The classic mistake is the shift that happens once the entry is taken out: someone dragging downwards inserts one slot too early or too late, depending on whether they correct for the removal. A second trap is changing the adapter's own list in place before the save has succeeded. I want that arithmetic in one spot next to the save operation, with a clear definition of what the target position means.

I define the target as the index the entry has in the finished list. With that definition no correction is needed: copy the list, remove at the source index, insert at the target index. Take a list A, B, C, D and a move from 0 to 2. Today the caller must produce B, C, A, D by hand and pass it on. With the new method the copy becomes B, C, D after the removal, and inserting A at 2 gives B, C, A, D, with A at index 2 as asked. A move from 3 to 0 gives D, A, B, C.

Moving to the bottom deserves its own value, because otherwise every caller has to write size minus one. I add POSITION_LAST as -1, which can never be a real index, and POSITION_FIRST as 0 so that pinning to the top reads plainly. For POSITION_LAST the insert index is the size of the copy after the removal, so in the four-entry example moving B from 1 to the last place inserts at 3 and gives A, C, D, B. The special value applies to the target only; as a source, -1 is simply a wrong index.

The save has to go through the existing sortDeviceAndGroupInHome, so that whatever an implementation does with a sorted list keeps applying. The comment on that method already points out that it wants a String while the rest of the interface uses a long familyId. I let the new method take the long and convert it with String.valueOf, so family 42 is passed as "42". The existing signature stays as it is, and I only extend its comment with a pointer to the single-entry move.

The interface is implemented by FamilyUseCaseImpl, and FamilyManagerHub exposes it as a property type. A plain abstract method would stop that implementation from compiling, so moveDeviceOrGroupInHome is a default method that builds on what every implementation already provides. The cost is that the module must be built at Java 8 language level, and an Android build that supports older devices also needs desugaring for default and static interface methods. That is probably in place, but it still has to be checked in the build settings.

I keep the pure reordering in a separate static method, reorderDeviceAndGroup. A screen may want to preview the order while the finger is still moving and save only on drop, and it should not need to trigger a save for that. It also means the position rules can be tested without any implementation of the interface. The default method then does three things: compute the order, save it, and return it so that the screen can show exactly what is being sent.

For bad positions I rely on the ArrayList itself. A source outside the list fails in remove, and a target that is neither POSITION_LAST nor a valid final index fails in add; in a list of four, a target of 4 is rejected because only three entries remain at that point. Both raise an IndexOutOfBoundsException before sortDeviceAndGroupInHome is reached, so nothing wrong gets saved. Since the work happens on a copy, the caller's list is intact in that case too.

When source and target are equal, skipping the save looks tempting. I decide against it, because the callback would then never hear from the operation, and a screen waiting on it could stay in its loading state. Sending the unchanged order costs one harmless request and keeps the rule simple: every accepted move leads to exactly one sort call with the given callback. The comment says so, so nobody has to guess.

Tests should pin down the reordering first: a move down, a move up, both named positions, equal positions, a list with one entry, and the source list being unchanged afterwards. Out-of-range positions should throw and leave the sort operation uncalled. For the default method, a small fake that records its arguments is enough: it should receive the family id as text, the same list that is returned, and the very callback that was passed in.

@@ -9,6 +9,7 @@
 import com.calverex.smart.home.sdk.bean.DeviceAndGroupInHomeBean;
 import com.calverex.smart.home.sdk.bean.WeatherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,16 @@
 public interface IFamilyUseCase extends BaseUseCase {
 
     /**
+     * 目标位置:列表首位
+     */
+    int POSITION_FIRST = 0;
+
+    /**
+     * 目标位置:列表末位
+     */
+    int POSITION_LAST = -1;
+
+    /**
      * Creates a family; the result arrives through the callback wrapped in BizResponseData.
      */
     void createFamily(CreateFamilyRequestBean createFamilyRequest, IFamilyDataCallback<BizResponseData<FamilyBean>> callback);
@@ -108,8 +119,29 @@
 
     /**
      * Takes the home as a String, though the other methods in this interface use a long familyId.
+     * To move a single entry, see {@link #moveDeviceOrGroupInHome}.
      */
     void sortDeviceAndGroupInHome(String home, List<DeviceAndGroupInHomeBean> sortList, IFamilyDataCallback<Boolean> callback);
+
+    /**
+     * 移动家庭中的单个设备或群组,并保存新的排序
+     * 位置未变化时同样会保存,保证callback有结果
+     *
+     * @param familyId     家庭id
+     * @param currentList  当前排序,不会被修改
+     * @param fromPosition 当前位置
+     * @param toPosition   移动后的位置,或 {@link #POSITION_FIRST}、{@link #POSITION_LAST}
+     * @param callback     保存结果
+     * @return 移动后的排序
+     * @throws IndexOutOfBoundsException 位置越界,此时不会保存
+     */
+    default List<DeviceAndGroupInHomeBean> moveDeviceOrGroupInHome(long familyId, List<DeviceAndGroupInHomeBean> currentList,
+                                                                   int fromPosition, int toPosition,
+                                                                   IFamilyDataCallback<Boolean> callback) {
+        List<DeviceAndGroupInHomeBean> sortList = reorderDeviceAndGroup(currentList, fromPosition, toPosition);
+        sortDeviceAndGroupInHome(String.valueOf(familyId), sortList, callback);
+        return sortList;
+    }
 
 
     /**
@@ -151,4 +183,21 @@
      * @param callback   结果
      */
     void transferOwner(long familyId, long newOwnerId, IFamilyDataCallback<Boolean> callback);
+
+    /**
+     * 计算移动单个设备或群组后的排序,不保存
+     *
+     * @param currentList  当前排序,不会被修改
+     * @param fromPosition 当前位置
+     * @param toPosition   移动后的位置,或 {@link #POSITION_FIRST}、{@link #POSITION_LAST}
+     * @return 移动后的新列表
+     * @throws IndexOutOfBoundsException 位置越界
+     */
+    static List<DeviceAndGroupInHomeBean> reorderDeviceAndGroup(List<DeviceAndGroupInHomeBean> currentList,
+                                                                int fromPosition, int toPosition) {
+        List<DeviceAndGroupInHomeBean> sortList = new ArrayList<>(currentList);
+        DeviceAndGroupInHomeBean moved = sortList.remove(fromPosition);
+        sortList.add(toPosition == POSITION_LAST ? sortList.size() : toPosition, moved);
+        return sortList;
+    }
 }
